Paths can be read from every CIM-XML path element (CLASSPATH, LOCALCLASSPATH, INSTANCEPATH, LOCALINSTANCEPATH), but they can only be written as a bare name or as an INSTANCEPATH. That INSTANCEPATH always names the host "localhost". For a path without keys it also wraps a CLASSNAME, which is not a valid INSTANCEPATH.

Code that builds requests or responses needs to write each of the four path forms it can read. It also needs to say which host goes into a full path.

An INSTANCEPATH must always carry an INSTANCENAME, including for singleton instances that have no keys. Existing output must otherwise stay as it is.

The parsing constructor accepts four path elements plus the two leaf forms, CLASSNAME and INSTANCENAME. The writing side is much narrower. toXml writes CLASSNAME when the key vector is null or empty and INSTANCENAME otherwise. toInstancePathXml wraps toXml in an INSTANCEPATH whose NAMESPACEPATH has a HOST element with the literal text localhost.

Nothing writes a CLASSPATH, a LOCALCLASSPATH or a LOCALINSTANCEPATH. The XML classes that use this path build such fragments by hand; one of them appends its own CLASSNAME inside an IPARAMVALUE. Besides toXml, the namespace part is the only piece they reuse, through the static toLocalNameSpacePathXml.

There is a concrete defect in toInstancePathXml. Take a path with class "Cls", namespace "root/cimv2" and no keys, as a singleton instance would have. Today toInstancePathXml returns this: <INSTANCEPATH><NAMESPACEPATH><HOST>localhost</HOST><LOCALNAMESPACEPATH><NAMESPACE NAME="root"/><NAMESPACE NAME="cimv2"/></LOCALNAMESPACEPATH></NAMESPACEPATH><CLASSNAME NAME="Cls"/></INSTANCEPATH>.

That output is not a valid INSTANCEPATH, because the second child must be an INSTANCENAME. An INSTANCENAME with no KEYBINDING is allowed, so the right output ends with <INSTANCENAME CLASSNAME="Cls"></INSTANCENAME>. CIMInstance writes its path through toInstancePathXml, so an instance of a keyless class probably goes out malformed today.

The cause is that toXml serves two purposes at once. It picks between a class name and an instance name by looking at the keys, and it also renders that name. A full instance path already knows which name it needs, so it should not go through that choice.

I split rendering from choosing. toClassNameXml writes the CLASSNAME. toInstanceNameXml writes the INSTANCENAME with one KEYBINDING per key, and writes no KEYBINDING when there are none. toXml keeps its exact behaviour by calling one or the other under the same condition as now. Its callers, such as XMLAssociators and XMLAssociatorNames, get identical strings. The key-binding body is unchanged: reference values still go through CIMValue.toXml, and the VALUETYPE rules are the same. Only its loop guard now also tolerates a null vector, since the new method can be reached without toXml's null check in front of it.

On top of these sit the four path writers. toInstancePathXml and toClassPathXml put a NAMESPACEPATH before the instance or class name. toLocalInstancePathXml and toLocalClassPathXml put only the LOCALNAMESPACEPATH before it. toPathXml(boolean local) chooses by keys, the same way toXml does: a path without keys counts as a class path there.

The NAMESPACEPATH is built by a new static method next to toLocalNameSpacePathXml. That way both full forms share one place that decides the HOST text, and other XML code can reuse it the way it already reuses the local form.

I considered leaving toInstancePathXml alone and adding a separate singleton-aware method. I rejected that because it leaves the broken output in place for the one caller that matters. The only difference callers see is for keyless paths, where the old output was invalid anyway. For a path with keys, the new toInstancePathXml gives the same characters as before, because toInstanceNameXml produces exactly what toXml produced in that case.

For the host, the object gains a host field with getHost and setHost, and a three-argument constructor alongside the existing (String, String) one. A null or empty host still writes localhost, so every existing path keeps the output it has today. Only code that sets a host sees a difference.

I do not add host parsing in this step. Reading the HOST text would need XMLNode accessors that this class does not use yet. A parsed path therefore keeps a null host and writes localhost, exactly as now. I say this in a comment at the spot where the namespace is read.

equals already ignores the namespace. I extend that to the host and say so in its comment, because two paths naming the same instance through different host spellings should still match when the code searches its instance list. toString is left as it is.

The comment inside toInstancePathXml describes it as always writing localhost, so it needs correcting. The comment above toInstancePathXml also changes to say that INSTANCENAME is written even without keys.

Some edge cases need checking. With keys == null, toXml still returns CLASSNAME and toInstanceNameXml returns an empty INSTANCENAME. With a null namespace, the path writers produce an empty LOCALNAMESPACEPATH, as toLocalNameSpacePathXml already does.

Tests should pin down several things. toXml output for keyed and keyless paths must be unchanged. toInstancePathXml on a keyless path must end in INSTANCENAME. A path with key A="1" and host "srv" must give <HOST>srv</HOST> in toClassPathXml and toInstancePathXml. toPathXml(true) on a keyless path must give a LOCALCLASSPATH. Finally, each written form must parse back through the XMLNode constructor to the same class name, keys and namespace.

@@ -2,9 +2,10 @@
  * Names a class or an instance by namespace, class name and a vector of key CIMProperty objects,
  * built from values or parsed from CIM-XML. The parsing constructor takes the namespace from the
  * first child and recurses on the second child, whose CLASSNAME or INSTANCENAME supplies the name
- * and keys. toXml writes CLASSNAME for a path without keys and INSTANCENAME otherwise.
- * toInstancePathXml wraps that with a host and a LOCALNAMESPACEPATH. equals compares class name
- * and keys but not the namespace.
+ * and keys. toXml writes CLASSNAME for a path without keys and INSTANCENAME otherwise. The path
+ * can also be written as CLASSPATH, LOCALCLASSPATH, INSTANCEPATH or LOCALINSTANCEPATH; the full
+ * forms carry a host, localhost unless one is set. An instance path always holds an INSTANCENAME,
+ * even without keys. equals compares class name and keys but not the namespace or the host.
  */
 package org.ralraria.wbem.cim;
 
@@ -19,12 +20,18 @@
 //------------------------------------------------------------------------
 /**
  *	The path of a class or an instance: namespace, class name and, for an
- *	instance, its keys (CIMProperty).
+ *	instance, its keys (CIMProperty). A host may be set for the full
+ *	CLASSPATH and INSTANCEPATH forms.
  */
 public class CIMObjectPath {
 	private String					objectName;
 	private String					nameSpace;
 	/**
+	 * The host written into the NAMESPACEPATH of a CLASSPATH or INSTANCEPATH; null or empty
+	 * writes localhost.
+	 */
+	private String					host;
+	/**
 	 * An empty vector marks a class path; each element is a CIMProperty whose value is the key
 	 * value.
 	 */
@@ -36,6 +43,12 @@
 	public CIMObjectPath(String className, String iNameSpace) {
 		objectName = className;
 		nameSpace = iNameSpace;
+	}
+
+	public CIMObjectPath(String className, String iNameSpace, String iHost) {
+		objectName = className;
+		nameSpace = iNameSpace;
+		host = iHost;
 	}
 
 	public CIMObjectPath(String className, Vector iKeys) {
@@ -73,6 +86,8 @@
 		if (n == null)
 			throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Path without a namespace");
 		nameSpace = XMLClass.getNameSpace(n);
+		// The HOST of a NAMESPACEPATH is not kept: a parsed path has no host and its full forms
+		// write localhost.
 		// The second child is parsed by a nested call, and only its name and keys are copied, so
 		// the namespace read above is kept.
 		n = node.getChild().getNext();
@@ -95,6 +110,14 @@
 		return nameSpace;
 	}
 
+	public String getHost() {
+		return host;
+	}
+
+	public void setHost(String iHost) {
+		host = iHost;
+	}
+
 	public String getObjectName() {
 		return objectName;
 	}
@@ -116,9 +139,24 @@
 	 */
 	public String toXml() throws MalformedURLException {
 		if (keys == null || keys.size() == 0)
-			return new StringBuffer("<CLASSNAME NAME=\"").append(objectName).append("\"/>").toString();
+			return toClassNameXml();
+		return toInstanceNameXml();
+	}
+
+	/**
+	 *	CLASSNAME: the class name alone, whatever keys the path holds.
+	 */
+	public String toClassNameXml() {
+		return new StringBuffer("<CLASSNAME NAME=\"").append(objectName).append("\"/>").toString();
+	}
+
+	/**
+	 *	INSTANCENAME with a KEYBINDING for each key; a path without keys (a singleton)
+	 *	gives an INSTANCENAME with no KEYBINDING.
+	 */
+	public String toInstanceNameXml() throws MalformedURLException {
 		StringBuffer sb = new StringBuffer("<INSTANCENAME CLASSNAME=\"").append(objectName).append("\">");
-		for (int i = 0; i < keys.size(); i++) {
+		for (int i = 0; keys != null && i < keys.size(); i++) {
 			CIMProperty cp = (CIMProperty)keys.elementAt(i);
 			sb.append("<KEYBINDING NAME=\"").append(cp.getName()).append("\">");
 			CIMValue cv = cp.getValue();
@@ -147,12 +185,46 @@
 	}
 
 	/**
-	 *	INSTANCEPATH: the host, the namespace and the INSTANCENAME.
+	 *	INSTANCEPATH: the host, the namespace and the INSTANCENAME, which is written
+	 *	even for a path without keys.
 	 */
 	public String toInstancePathXml() throws MalformedURLException {
-		// The HOST is always the literal localhost; the path holds no host.
-		return new StringBuffer("<INSTANCEPATH><NAMESPACEPATH><HOST>localhost</HOST>").append(toLocalNameSpacePathXml(nameSpace))
-			.append("</NAMESPACEPATH>").append(toXml()).append("</INSTANCEPATH>").toString();
+		return new StringBuffer("<INSTANCEPATH>").append(toNameSpacePathXml(host, nameSpace))
+			.append(toInstanceNameXml()).append("</INSTANCEPATH>").toString();
+	}
+
+	/**
+	 *	LOCALINSTANCEPATH: the namespace and the INSTANCENAME, without a host.
+	 */
+	public String toLocalInstancePathXml() throws MalformedURLException {
+		return new StringBuffer("<LOCALINSTANCEPATH>").append(toLocalNameSpacePathXml(nameSpace))
+			.append(toInstanceNameXml()).append("</LOCALINSTANCEPATH>").toString();
+	}
+
+	/**
+	 *	CLASSPATH: the host, the namespace and the CLASSNAME; keys are not written.
+	 */
+	public String toClassPathXml() {
+		return new StringBuffer("<CLASSPATH>").append(toNameSpacePathXml(host, nameSpace))
+			.append(toClassNameXml()).append("</CLASSPATH>").toString();
+	}
+
+	/**
+	 *	LOCALCLASSPATH: the namespace and the CLASSNAME, without a host.
+	 */
+	public String toLocalClassPathXml() {
+		return new StringBuffer("<LOCALCLASSPATH>").append(toLocalNameSpacePathXml(nameSpace))
+			.append(toClassNameXml()).append("</LOCALCLASSPATH>").toString();
+	}
+
+	/**
+	 *	The path in the form its keys call for: an INSTANCEPATH when it has keys, else a
+	 *	CLASSPATH, or their LOCAL forms when local is true.
+	 */
+	public String toPathXml(boolean local) throws MalformedURLException {
+		if (keys == null || keys.size() == 0)
+			return local ? toLocalClassPathXml() : toClassPathXml();
+		return local ? toLocalInstancePathXml() : toInstancePathXml();
 	}
 
 	/**
@@ -169,7 +241,17 @@
 	}
 
 	/**
-	 *	Same class (ignoring case) and same keys; the namespace is not compared.
+	 *	NAMESPACEPATH: a HOST, localhost when host is null or empty, and the
+	 *	LOCALNAMESPACEPATH of nameSpace.
+	 */
+	public static String toNameSpacePathXml(String host, String nameSpace) {
+		return new StringBuffer("<NAMESPACEPATH><HOST>").append(host == null || host.length() == 0 ? "localhost" : host)
+			.append("</HOST>").append(toLocalNameSpacePathXml(nameSpace)).append("</NAMESPACEPATH>").toString();
+	}
+
+	/**
+	 *	Same class (ignoring case) and same keys; the namespace and the host are not
+	 *	compared.
 	 */
 	public boolean equals(Object o) {
 		if (!(o instanceof CIMObjectPath))
